Services can push an event to all their listeners on the UI thread right away, but there is no way to do it after a delay. A service that wants to notify listeners later has to build its own runnable and repeat the null-skipping loop. It then also has to keep that runnable around to cancel it. The base class should offer delayed listener events that the service can cancel before they fire.

Today postEvent wraps the walk over the listeners in an anonymous Runnable and hands it straight to runOnUiThread. The loop skips null entries and calls function.doSomething on the rest. The list is read when the runnable runs, not when it is posted. Next to it, postDelayed and removeCallbacks give subclasses delayed plain runnables. Nothing ties the two together. ScheduleService, for example, already uses postDelayed and removeCallbacks with its own retry runnable, and postEvent for its listeners. A delayed notification in such a service means copying the listener loop by hand and holding a field for the runnable so it can be cancelled.

I want the listener loop built in one place, so the immediate and the delayed event behave the same. I will move the anonymous Runnable into a private generic helper, createEventRunnable. postEvent keeps its signature and simply passes the helper's result to runOnUiThread, so every current caller gets exactly what it gets now. Beside postDelayed I will add postEventDelayed, taking the listener list, the function and delayMillis. It builds the same runnable, posts it through postDelayed and returns it. Going through the protected postDelayed rather than ThreadPool directly means a subclass that overrides postDelayed sees delayed events too.

I return the Runnable instead of cancelling by message code because removeMessages works on the shared UI handler and clears whatever carries that what code, whoever posted it. Cancelling by runnable identity through removeCallbacks only drops this one event. Returning it also leaves callers free to ignore it when they never cancel.

Since the list is read only at run time, a delayed event notifies whoever is registered when the delay runs out. A listener removed during the wait is not called, and one added during the wait is. That matches the documented behaviour of postEvent, and the new javadoc says so. Null entries are still skipped. A zero or negative delay is passed through unchanged, and ThreadPool.postDelayed probably treats it like an ordinary post; that still has to be checked. The helper is private so it adds no new surface for subclasses.

Take a list holding listener A, then null, then listener B. postEvent on the UI thread calls A, then B, exactly as today. postEventDelayed with the same list and 3000 calls nothing at first and A then B once 3000 ms have passed. If removeCallbacks is given the returned runnable before then, neither is called. A test should pin down three things. The delayed call skips nulls and keeps list order. Cancelling with the returned runnable stops delivery. A listener added to the list after posting but before the delay ends is notified.

@@ -49,7 +49,11 @@
      * made in between are seen. Null entries are skipped.
      */
     protected <T> void postEvent(final List<T> listeners, final Function<T> function) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(createEventRunnable(listeners, function));
+    }
+
+    private <T> Runnable createEventRunnable(final List<T> listeners, final Function<T> function) {
+        return new Runnable() {
             @Override
             public void run() {
                 for (T delegate : listeners) {
@@ -59,7 +63,7 @@
                     function.doSomething(delegate);
                 }
             }
-        });
+        };
     }
 
     protected final void runOnUiThread(Runnable runnable) {
@@ -68,6 +72,17 @@
 
     protected void postDelayed(Runnable runnable, long delayMillis) {
         ThreadPool.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postEvent, but the listeners are walked on the UI thread after delayMillis. The list is
+     * read when the delay has passed, so listeners added or removed meanwhile are taken into account.
+     * Null entries are skipped. Pass the returned runnable to removeCallbacks to cancel the event.
+     */
+    protected <T> Runnable postEventDelayed(final List<T> listeners, final Function<T> function, long delayMillis) {
+        Runnable runnable = createEventRunnable(listeners, function);
+        postDelayed(runnable, delayMillis);
+        return runnable;
     }
 
     protected void removeCallbacks(Runnable runnable) {
